When a session is replanned, the chosen weekday can be one the week does not offer: a day holding a neighbouring session, a day outside the availability interval, or no weekday at all. The replan goes ahead silently, so a misplaced session cannot be traced afterwards. Such a replan should leave a warning with enough context to explain it, while the outcome itself stays unchanged.

getReplanData only refuses to answer when selectedDay is null. Any other value goes straight into getNextWeekDay, and the result is wrapped in ReplanData. Nothing here asks whether the picked weekday is free. selectedDay is a plain Int that the caller sets, so a stale or wrong pick passes through without a trace. If a session then lands on top of another one, nothing records which pick caused it or what the week looked like.

The class already has the right test in getDayType, which classifies a date for a given pick and has SELECTED as the type for an accepted one. I look up the date in the seven days from startDate whose dayOfWeek equals the pick, classify it, and warn unless the type is SELECTED. Reusing getDayType is better than writing a second set of availability checks, which could drift away from it. I put the check in getReplanData and not in generateDays, because generateDays builds the items on display and a bad pick would repeat the warning on each redraw. The replan is the point where the bad pick has consequences.

Take a startDate of Monday 2024-03-04, sessionIndex 4, followingSessionWeekDays of [5] and availability covering the whole week. With selectedDay 5, the present code returns a ReplanData with index 4 and says nothing. The new code returns the same ReplanData but first warns that session 4 moves to weekday 5, with day=2024-03-08, type=NEXT, the neighbouring weekdays and the availability dates. With selectedDay 3, the date is 2024-03-06 and the type should be SELECTED, so nothing is logged. With selectedDay null, the early return comes before the check, so there is no warning either.

A pick outside 1 to 7 matches none of the seven dates, so day and type are both null and the warning prints them that way. I run the check before getNextWeekDay, because that extension may well reject such a number with an exception, and the warning should be written even then. The neighbouring weekday arrays are nullable, so the message uses a safe call and prints null for a missing array. I neither reject the pick nor return null for it, since that would change what the caller receives, and this is only about making the case traceable.

For the output I use java.util.logging, which needs no new dependency and also runs in a plain JVM unit test, where the Android Log class usually needs a stub. Warning level is right because a correct screen should probably never produce this case. A test can attach a Handler to the logger named after DaysGenerator. It should expect one warning for a pick on a following session's weekday, one for a date outside availability and none for a free day, with the ReplanData for these picks the same as today.

@@ -13,6 +13,9 @@
 import com.torrodex.coach.presentation.common.view.plan.NormalDayItem
 import com.torrodex.coach.presentation.common.view.plan.SelectedDayItem
 import org.joda.time.LocalDate
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(DaysGenerator::class.java.name)
 
 class DaysGenerator(
     private val sessionReplanData: SessionReplanData
@@ -79,10 +82,38 @@
         val selectedDay = selectedDay ?: return null
         val baseSessionIndex = sessionReplanData.sessionIndex
         val baseSessionDate = sessionReplanData.startDate
+        // Checked first, so that the warning is written even if the date cannot be derived.
+        warnIfNotSelectable(selectedDay)
         // The session keeps its own index and only moves to the date that getNextWeekDay derives
         // from startDate and the picked weekday.
         val sessionDate = baseSessionDate.getNextWeekDay(selectedDay)
         return ReplanData(baseSessionIndex, sessionDate)
+    }
+
+
+    /**
+     * Logs a warning when the picked weekday is not a free day of the week on offer. It only
+     * reports: the replan goes ahead either way.
+     */
+    private fun warnIfNotSelectable(selectedDay: Int) {
+        with(sessionReplanData) {
+            // Both stay null when the picked number is no weekday at all.
+            val day = (0..6)
+                .map { startDate.plusDays(it) }
+                .firstOrNull { it.dayOfWeek == selectedDay }
+            val type = day?.let { getDayType(it, selectedDay) }
+
+            if (type != SessionType.SELECTED) {
+                logger.warning(
+                    "Replanning session $sessionIndex to weekday $selectedDay, which is not selectable: " +
+                        "day=$day, type=$type, " +
+                        "preceding=[${precedingSessionWeekDays?.joinToString()}], " +
+                        "following=[${followingSessionWeekDays?.joinToString()}], " +
+                        "available=${availabilityInterval.start.toLocalDate()}" +
+                        "..${availabilityInterval.end.toLocalDate()}"
+                )
+            }
+        }
     }
 
 
